Tapping send on the bind-phone screen gives no sign that a code went out, and the send button stays tappable. A user who is unsure taps again and asks the server to text another code each time, and nothing stops a second request while the first is still in flight. Block send while a code request is pending and for a minute after it succeeds. After a failure it should be usable again at once.

Today the send branch of onClick hands the code URL and its parameters to the shared post helper with a null result intent. In that helper, a 200 answer falls through both branches: it is not a failure, and there is no result to return. So a successful code request leaves the screen exactly as it was, as the header comment says. The send button is never disabled, so every tap fires a new request to the code endpoint. That includes taps made while an earlier request is still running.

The send listener already receives the button as `v`, so I disable it right there and pass it to post as a new fourth argument. The bind branch passes null there. This avoids a new field and a change to onCreate, and it ties "which button to give back" to the request itself. The helper already tells the two requests apart by whether `result` is null. A separate view argument reads more plainly than reusing that check, and it does not depend on the bind request never wanting the button. A CountDownTimer with a visible countdown would be nicer. But the send control is only known here as a View, its label text is not under my control, and the toast helper's name suggests the callbacks probably arrive off the main thread. So I use View.postDelayed, which hands the runnable to the main thread, inside a small static helper. The helper does nothing when given no button.

The behaviour I want: the button is disabled on tap. After onFailure or any non-200 answer, it comes back immediately, next to the existing toast, so the user can retry. After a 200 to the code request, it comes back after RESEND_DELAY_MS, 60 * 1000 ms. The bind request keeps its current path: a 200 still sets RESULT_OK with the intent and finishes, and a failure still toasts. Its `send` is null, so nothing is re-enabled. If the screen finishes before a delayed runnable runs, re-enabling a detached view is harmless. After a configuration change the new activity starts with an enabled button. That is acceptable for a convenience guard. The server still decides how often it will text.

Two examples. Someone types 13800000000 and taps send twice quickly. Today that produces two requests and, on 200s, two texts, with no visible change. After the change, the first tap disables the button, so the second tap does nothing, and the button returns 60 seconds after the 200. If the server answers 500 instead, the user sees the bind_fail toast as now, and the button is enabled again at once. A test should pin down three things: the button is disabled right after the send click; it is re-enabled immediately on a non-200 answer and on onFailure; and after a 200 it stays disabled until the delay has elapsed. A test should also confirm that a 200 to the bind request still returns "bindPhone" with RESULT_OK.

The header comment saying a 200 to the code request changes nothing on screen becomes false, so I correct it. I also widen the post helper's doc comment to cover the button. Callers that start this activity for a result see no difference.

@@ -2,8 +2,9 @@
  * Two requests share one post helper: send asks the code endpoint to text a code to the typed
  * number, and OK posts the typed code to the bind endpoint, both with the stored user id and the
  * login auth key. Only the bind request carries a result intent holding the number, so only its
- * 200 answer sets RESULT_OK and closes the screen; a 200 to the code request changes nothing on
- * screen. Failures show a connection or bind-failure toast.
+ * 200 answer sets RESULT_OK and closes the screen; the send button is disabled while the code
+ * request runs and, after a 200 to it, for a resend delay. Failures show a connection or
+ * bind-failure toast and give the send button back at once.
  */
 package vstc.HTDFD.activity.user;
 
@@ -50,23 +51,32 @@
         if (v.getId() == R.id.bind_phone_back) {
             finish();
         } else if (v.getId() == R.id.bind_phone_send) {
+            // No second code request until this one fails or the resend delay has passed.
+            v.setEnabled(false);
             post("https://api.vendor.example/binding/tel/code",
-                    ParamsForm.getBindTelCodeParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, phone), null);
+                    ParamsForm.getBindTelCodeParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, phone), null, v);
         } else {
             // The bind parameters hold the code but not the number; the number goes only into the
             // result intent.
             post("https://api.vendor.example/binding/tel",
                     ParamsForm.getBindTelParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, et_code.getText().toString().trim()),
-                    new Intent().putExtra("bindPhone", phone));
+                    new Intent().putExtra("bindPhone", phone), null);
         }
     }
 
-    /** A 200 to the bind request ends the screen with the result. */
-    private void post(String url, String params, final Intent result) {
+    /** Time after a sent code before the send button takes clicks again. */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * A 200 to the bind request ends the screen with the result. A disabled send button passed in
+     * comes back at once after a failure and after RESEND_DELAY_MS after a 200.
+     */
+    private void post(String url, String params, final Intent result, final View send) {
         OkHttpHelper.getInstance().post(url, params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils.showInThread(BindPhoneActivity.this, getString(R.string.net_connetcion_falie));
+                enableLater(send, 0);
             }
 
             @Override
@@ -74,11 +84,27 @@
                 // A non-200 answer to either request shows the same bind-failure toast.
                 if (code != 200) {
                     ToastUtils.showInThread(BindPhoneActivity.this, getString(R.string.bind_fail));
+                    enableLater(send, 0);
                 } else if (result != null) {
                     setResult(RESULT_OK, result);
                     finish();
+                } else {
+                    enableLater(send, RESEND_DELAY_MS);
                 }
             }
         });
     }
+
+    /** Enables the button on the main thread after the delay; does nothing without a button. */
+    private static void enableLater(final View send, long delayMs) {
+        if (send == null) {
+            return;
+        }
+        send.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send.setEnabled(true);
+            }
+        }, delayMs);
+    }
 }
